The summary goal tile gives its figures only as a gauge image, so a page cannot print them as text, sort on them or read them aloud. Let getValue also answer "goal", "stretchGoal", "currentSales", "percentOfGoal" (whole percent, never rounded up), "remainingToGoal" (never below zero), "projectedSales" (current pace carried to the end of the timeframe) and "goalStatus" ("Stretch goal met", "Goal met", "On track" or "Behind"). A figure that cannot be worked out should come back as null, not as a guess. The gauge and the existing keys must keep their present results.

The tile already gathers everything a reader wants to know about a goal: the goal itself, the stretch goal, the sales so far and the limit that separates good standing from falling behind. All of that ends up inside a Gauge, and the only way out is the image. In getValue, a key such as "percentOfGoal" has no case of its own, so it drops to the default branch and goes to super.getValue, which probably knows nothing about sales goals.

I want those figures available through the same lookup the tile uses for everything else. getValue is the natural door: pages already ask for values by key there, and the known caller asks for "MetricImage" and casts the answer to Gauge. That request has to keep working exactly as it does, so I add cases ahead of the default branch and leave the gauge's own case alone.

Goal and stretch goal are the easy ones, because they come straight from the metric's parameters and need no database work. The other five depend on the sales in the TileView snapshot, and some on the timeframe too, so they need a transaction. I route them through one method that opens the transaction with try-with-resources, reads goal and sales once, and picks the calculation by key. Amounts go out as BigDecimal and not as formatted text, since a page may want to sort them or apply its own currency style.

Missing sales are the first case to settle. getTotalSales starts from a null amount and fills it only if there is snapshot data, so null means unknown and not zero. Treating it as zero would print "0 percent" and "Behind" for a tile that has simply never run. Every derived figure therefore answers null when sales are null, and "currentSales" passes the null through. A goal that is null, zero or negative gives no meaningful percentage or standing either, so those two answer null as well. The remainder only needs the goal to exist.

Rounding the percentage deserves care. With a goal of 120000 and sales of 119999.50 the true value is a hair under 100 percent, and ordinary rounding would show 100 beside a status that says the goal is not met. I round down, so the result is 99, the remainder is 0.50, and the three figures agree. Once sales pass the goal the percentage may exceed 100, which is useful, while the remainder stops at zero because a negative amount still to sell reads badly.

The status needs the on-track limit, and here the present code has a trap. getGoodStanding catches any failure, logs it and returns BigDecimal.ONE. For a gauge that is a tolerable fallback, as something still gets drawn. For a word it is wrong: with a broken timeframe, sales of 5 against a goal of 120000 would sit above a limit of one and be announced as "On track".

So I separate the calculation from the fallback. The call to GoalCreatorUtil.getOnGoalTrackLimit moves into a method that lets its exceptions out, and getGoodStanding wraps it with the same catch and the same answer of one. The gauge gets what it gets today, whereas the status lets the failure travel up to getValue, which logs failures and turns them into null. Changing getGoodStanding itself to return null would be shorter, but it would alter what the gauge receives, and that is not wanted.

The date the limit is measured to also gets its own small method. Today getGoodStanding starts from the current time and replaces it with the snapshot's update date when there is a snapshot. The projection needs that same date, and if it picked its own moment the projection and the status could disagree about how far the period has run. The rule stays as it is; only the place where it is written changes, and the snapshot is asked for once there instead of twice.

The projection is a straight line: sales times the length of the timeframe, divided by the time elapsed up to the snapshot's date. An alternative is to scale the goal by the ratio of sales to the on-track limit, which would avoid touching the dates. That assumes the limit grows evenly over the period, which is probably so but depends on GoalCreatorUtil, and a limit near zero would blow the result up. Working from the dates keeps the meaning plain.

Two boundaries matter for that line. If the snapshot's date is at or before the start of the timeframe, no time has elapsed and the projection is null. This can really occur: the timeframe is resolved against database time, so a snapshot taken late in one month may be read against the next one. If the date is past the end, I cap it at the end, so the projection equals the actual sales. The same cap covers a timeframe whose end is not after its start, since the capped date then cannot exceed the start either.

A worked example: goal 120000, stretch goal 150000, sales 90000, a thirty-day timeframe with the snapshot twenty days in, and suppose the limit comes out at 80000. Today getValue for "percentOfGoal", "projectedSales" or "goalStatus" only reaches super.getValue. Afterwards they give 75, 135000.00 and "On track", with "remainingToGoal" at 30000. With sales of 70000 the status becomes "Behind", the percentage 58 and the projection 105000.00.

The order of the status checks matters too. The stretch goal comes first, but only if it is larger than the goal; a stretch goal left at zero would otherwise make every tile claim it has been met. Then the goal, then the limit. The limit is calculated only when the goal has not been reached, so a failed limit does not hide a goal that is plainly met. Sales exactly on a threshold count as having reached it. Whether Gauge treats equality with the limit the same way still has to be checked.

The new key names are the one compatibility risk. If ControlData already answers one of them, say "goal", the tile's own answer now takes precedence. I think that unlikely for sales figures, but it is worth a look in the base class. Nothing else a caller passes today changes meaning, since all other keys still go where they went.

Tests should pin the percentage just under the goal, the remainder at zero once sales pass it, and each of the four status texts, including sales equal to the goal. They should also cover a metric without a TileView snapshot, where the sales-based figures are null while "goal" still answers, and a timeframe that cannot be parsed, where "goalStatus" is null for sales below the goal and "MetricImage" keeps yielding a gauge if it does so now. For the projection, a snapshot before the start and one after the end are the two cases worth fixing.

@@ -4,8 +4,10 @@
  * goal, display name and timeframe come from SummaryGoalParameters, parsed lazily from the
  * metric's calculation and full-view XML. Current sales come from the TileView snapshot's raw
  * data. The on-track limit is computed from the goal, the snapshot's update date and the timeframe
- * bounds. Parameters, timeframe and snapshot are each cached on the instance after their first
- * successful load, and failures are logged and turned into null results rather than thrown.
+ * bounds. The figures behind the gauge, and the percentage, remainder, projection and status
+ * derived from them, can also be read as plain values. Parameters, timeframe and snapshot are
+ * each cached on the instance after their first successful load, and failures are logged and
+ * turned into null results rather than thrown.
  */
 package ingen.oasis.invoices.tile.summarygoal.controldata;
 
@@ -22,6 +24,7 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
      */
     private final String DETAIL_PAGE = "InvoiceSummaryGoalDetail";
 
+    /**
+     * Texts that the goalStatus value can take.
+     */
+    private static final String STATUS_STRETCH_MET = "Stretch goal met";
+    private static final String STATUS_GOAL_MET = "Goal met";
+    private static final String STATUS_ON_TRACK = "On track";
+    private static final String STATUS_BEHIND = "Behind";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public TileCD() {
     }
 
@@ -69,6 +82,21 @@
                 case "isLastRunSuccessful":
                 case "unformattedUpdatedDate":
                     value = super.getValue(key, row);
+                    break;
+
+                case "goal":
+                    value = getGoal();
+                    break;
+                case "stretchGoal":
+                    value = getStretchGoal();
+                    break;
+                case "currentSales":
+                case "percentOfGoal":
+                case "remainingToGoal":
+                case "projectedSales":
+                case "goalStatus":
+                    // These depend on the TileView snapshot and are null while it has no sales.
+                    value = getProgressValue(key);
                     break;
 
                 default:
@@ -110,12 +138,54 @@
         }
     }
 
+    private Object getProgressValue(String key) throws Exception {
+        // Failures are left to getValue, which logs them and answers null.
+        try (UserContext contextT = context.startTransaction()) {
+            BigDecimal totalGoal = getGoal();
+            BigDecimal currentSales = getTotalSales(contextT);
+            switch (key) {
+                case "currentSales":
+                    return currentSales;
+                case "percentOfGoal":
+                    return getPercentOfGoal(currentSales, totalGoal);
+                case "remainingToGoal":
+                    return getRemainingToGoal(currentSales, totalGoal);
+                case "projectedSales":
+                    return getProjectedSales(currentSales, contextT);
+                case "goalStatus":
+                    return getGoalStatus(currentSales, totalGoal, contextT);
+                default:
+                    return null;
+            }
+        }
+    }
+
     private BigDecimal getStretchGoal() {
         return getMetricParameters().getStretchGoal();
     }
 
     private BigDecimal getGoal() {
         return getMetricParameters().getGoal();
+    }
+
+    private boolean isMeasurable(BigDecimal currentSales, BigDecimal totalGoal) {
+        // Unknown sales are not zero sales, and a goal of zero or less cannot be measured against.
+        return currentSales != null && totalGoal != null && totalGoal.signum() > 0;
+    }
+
+    private BigDecimal getPercentOfGoal(BigDecimal currentSales, BigDecimal totalGoal) {
+        if (!isMeasurable(currentSales, totalGoal)) {
+            return null;
+        }
+        // Rounded down so that 100 never appears before the goal is really met.
+        return currentSales.multiply(HUNDRED).divide(totalGoal, 0, RoundingMode.DOWN);
+    }
+
+    private BigDecimal getRemainingToGoal(BigDecimal currentSales, BigDecimal totalGoal) {
+        if (currentSales == null || totalGoal == null) {
+            return null;
+        }
+        return totalGoal.subtract(currentSales).max(BigDecimal.ZERO);
     }
 
     private BigDecimal getTotalSales(UserContext contextT) {
@@ -130,20 +200,48 @@
 
     private BigDecimal getGoodStanding(BigDecimal totalGoal, UserContext contextT) {
         try {
-            // Defaults to the current time when there is no TileView snapshot, so the limit is
-            // then measured up to now.
-            Date updateDate = new Date();
-            if (getTileViewSnapShot(contextT) != null) {
-                updateDate = getTileViewSnapShot(contextT).getUpdateDate();
-            }
-            BigDecimal goodStandingLimit = GoalCreatorUtil.getOnGoalTrackLimit(totalGoal, updateDate, getTimeFrameStartDate(contextT),
-                    getTimeFrameEndDate(contextT));
-            return goodStandingLimit;
+            return calculateGoodStanding(totalGoal, contextT);
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
-            // A failed calculation yields a limit of one rather than null.
+            // A failed calculation yields a limit of one rather than null. Only the gauge uses
+            // this fallback; getGoalStatus must not mistake it for a real limit.
             return BigDecimal.ONE;
         }
+    }
+
+    private BigDecimal calculateGoodStanding(BigDecimal totalGoal, UserContext contextT) throws Exception {
+        return GoalCreatorUtil.getOnGoalTrackLimit(totalGoal, getProgressDate(contextT),
+                getTimeFrameStartDate(contextT), getTimeFrameEndDate(contextT));
+    }
+
+    private Date getProgressDate(UserContext contextT) throws Exception {
+        // Defaults to the current time when there is no TileView snapshot, so progress is then
+        // measured up to now.
+        METRIC_SNAPSHOT tileView = getTileViewSnapShot(contextT);
+        if (tileView == null) {
+            return new Date();
+        }
+        return tileView.getUpdateDate();
+    }
+
+    private String getGoalStatus(BigDecimal currentSales, BigDecimal totalGoal, UserContext contextT) throws Exception {
+        if (!isMeasurable(currentSales, totalGoal)) {
+            return null;
+        }
+        // A stretch goal that does not exceed the goal is ignored.
+        BigDecimal totalStretch = getStretchGoal();
+        if (totalStretch != null && totalStretch.compareTo(totalGoal) > 0
+                && currentSales.compareTo(totalStretch) >= 0) {
+            return STATUS_STRETCH_MET;
+        }
+        if (currentSales.compareTo(totalGoal) >= 0) {
+            return STATUS_GOAL_MET;
+        }
+        BigDecimal goodStandingLimit = calculateGoodStanding(totalGoal, contextT);
+        if (goodStandingLimit == null) {
+            return null;
+        }
+        return currentSales.compareTo(goodStandingLimit) >= 0 ? STATUS_ON_TRACK : STATUS_BEHIND;
     }
 
     private Date getTimeFrameStartDate(UserContext contextT) {
@@ -153,6 +251,22 @@
 
     private Date getTimeFrameEndDate(UserContext contextT) {
         return getTimeFrame().getEndDate(contextT.getDBTime());
+    }
+
+    private BigDecimal getProjectedSales(BigDecimal currentSales, UserContext contextT) throws Exception {
+        if (currentSales == null) {
+            return null;
+        }
+        long start = getTimeFrameStartDate(contextT).getTime();
+        long end = getTimeFrameEndDate(contextT).getTime();
+        // Past the end of the timeframe the projection is simply the sales reached.
+        long reached = Math.min(getProgressDate(contextT).getTime(), end);
+        if (reached <= start) {
+            // No time has elapsed yet, so there is no pace to carry forward.
+            return null;
+        }
+        return currentSales.multiply(BigDecimal.valueOf(end - start))
+                .divide(BigDecimal.valueOf(reached - start), 2, RoundingMode.HALF_UP);
     }
 
     private FromToTimeframe_data getTimeFrame() {
